The strength chosen with setAdjust is lost as soon as the chain changes. If the user sets the slider to 50 and then picks another effect, lens or map picture, the new chain shows at its default strength while the slider still reads 50. The picture and getBitmap then no longer match the control. The view should remember the last strength it was given and apply it to every chain it installs afterwards. Until a strength has been given, the view should behave as it does today.

Every change to the chain goes through applyChain. setFilter, setLens and setMapFilter all end there. applyChain builds a new GPUImageFilterGroup, or a new pass-through GPUImageFilter when the chain is empty, and hands it to img_gpu.setFilter. setAdjust does something else. It wraps whatever img_gpu.getFilter() returns at that moment in a GPUImageFilterTools.FilterAdjuster, calls adjust(progress) and requests a render. The header comment and the comment in setAdjust both say this plainly: the adjuster only ever touches the filter installed now, and the next applyChain replaces that object with a fresh one.

So the strength is a property of one filter object, not of the view. Take this sequence: setFilter(res, "Art"), then setAdjust(50), then setLens(shot). The second step sets the group to half strength. The third step throws that group away and installs a new group holding the effect and the multiply lens, which nobody has adjusted, so it renders at its default strength. The slider still says 50. getBitmap reads img_gpu.getBitmap(), so the saved picture follows the unadjusted chain as well. The same happens for setMapFilter(bmp, 1), 3 or 5 after a strength has been chosen. The activity calls these methods in any order, so the effect and the lens can change at any time after the slider has moved.

The fix is to make the strength belong to the view. I keep the last progress in a field and apply it to every filter object that applyChain installs. The field is a nullable Integer that stays null until setAdjust is first called. Before any call to setAdjust, the view should look exactly as it does now, with each new chain at the filters' own default strength. I do not want to pick a default such as 100 and push it onto every chain. I cannot be sure that value matches each filter's unadjusted state, and a wrong guess would change the look of chains that nobody asked to change.

The other option the code suggests is to make callers call setAdjust again after each setFilter, setLens or setMapFilter. That pushes view state into the activity and keeps the trap in place for every caller. Keeping it in the view matches what the class already does with effect and lens: it holds the parts and rebuilds from them in applyChain.

I put the adjusting in one small private helper and use it in two places. setAdjust stores the value, calls the helper and keeps its requestRender. applyChain calls the helper right after img_gpu.setFilter and then requests a render, so the adjusted parameters are drawn and not just set. For the pass-through filter, the helper does exactly what setAdjust already does today when it runs before any chain exists: it wraps a plain GPUImageFilter in a FilterAdjuster. That case is therefore no riskier than the current code. The header comment and the comment inside setAdjust describe the old behaviour and must be rewritten so they stay true.

Edge cases. setAdjust(0) followed by setLens: before, the new chain shows the lens multiplied at default strength. After, the new chain is adjusted to 0 and shows the plain picture, which matches the slider. setFilter with the "ori" resource and no lens gives an empty chain. The pass-through filter receives the stored strength, which changes nothing visible, and getBitmap still returns src because effect and lens are empty. If setAdjust is never called, the field stays null, the helper does nothing, and every chain looks as it does today.

The caller-visible difference is limited to this: once a strength has been set, it persists across effect, lens and map changes, and getBitmap reflects it. No signature changes, and the fields and methods the activity and tests use stay as they are.

A test should pin down this sequence: set an effect, setAdjust(0), then setLens. The result of getBitmap should equal what setAdjust(0) gives when applied after the lens. A second test should set a map filter after setAdjust and compare against adjusting afterwards. A third should confirm that, without any setAdjust call, the results match today's chains.

@@ -2,8 +2,8 @@
  * Holds two separate parts of one GPU filter chain, the effect list and the lens, and rebuilds the
  * chain in applyChain whenever either changes, always with the effect first and the lens last.
  * setFilter and setMapFilter replace only the effect, and setLens replaces only the lens. Each of
- * them ends by installing a new filter object on img_gpu, and setAdjust acts on whichever filter
- * img_gpu holds at that moment.
+ * them ends by installing a new filter object on img_gpu. The strength last given to setAdjust is
+ * kept by the view and applied to every such object, so it survives a change of effect or lens.
  */
 package com.miribex.instafilter.view;
 
@@ -44,6 +44,11 @@
      * setLens is called.
      */
     private GPUImageFilter lens;
+    /**
+     * The strength last given to setAdjust, applied again to each chain applyChain installs; it
+     * is null until setAdjust is called, and each chain then keeps the filters' own strength.
+     */
+    private Integer adjust;
 
     public GPUFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +113,9 @@
 
     /** Strength of every filter of the chain, 0 (the picture) to 100 (the full filter). */
     public void setAdjust(int progress) {
-        // The adjuster wraps the filter installed now. A later applyChain installs a new filter
-        // object, which this call has not touched.
-        new GPUImageFilterTools.FilterAdjuster(img_gpu.getFilter()).adjust(progress);
+        // The strength is kept, so a later applyChain gives it to the new filter object as well.
+        adjust = progress;
+        applyAdjust();
         img_gpu.requestRender();
     }
 
@@ -132,5 +137,15 @@
         // An empty chain falls back to the pass-through filter, so the view keeps showing the
         // picture.
         img_gpu.setFilter(chain.isEmpty() ? new GPUImageFilter() : new GPUImageFilterGroup(chain));
+        // The new filter object starts at its own strength; the kept one is applied to it.
+        applyAdjust();
+        img_gpu.requestRender();
+    }
+
+    /** Applies the kept strength to the filter installed now; nothing while none is kept. */
+    private void applyAdjust() {
+        if (adjust != null) {
+            new GPUImageFilterTools.FilterAdjuster(img_gpu.getFilter()).adjust(adjust);
+        }
     }
 }
